MainActivity picks its tab straight from the `fragment_id` intent extra. Any value outside 0 to 3, such as a negative number or a stale id from an older tab layout, crashes the activity on launch or on a new intent. An unusable value should instead open the home tab, the documented default, so a bad extra from any sender never takes the main screen down.

Today `selectTab` reads `intent.getIntExtra("fragment_id", 0)` and uses the result directly as an index into `tabs`. The array has four entries, so only 0 to 3 are valid. The comment above `tabs` says so, but nothing enforces it. A missing extra already falls back to 0 through the `getIntExtra` default. A present but out-of-range extra throws `ArrayIndexOutOfBoundsException`. Since `selectTab` runs from both `onCreate` and `onNewIntent`, one bad extra from any launcher, notification or deep link crashes the main screen. The only known caller, the menu screen, passes 0, so it is unaffected. The weakness is in this activity's own handling of its input.

The ordering also matters. `clearCheck()` runs before the array lookup. If the lookup were ever made non-fatal in place, the radio group would be left with nothing checked and the previous fragment still in the container. I want to resolve the tab id first and only then clear and re-check, so the group is never cleared without a valid id to check.

I considered two ways to treat an invalid value. One is to ignore it and keep whatever tab is showing. The other is to fall back to 0. Keeping the current tab is meaningless in `onCreate`, where nothing is checked yet. It would also make the two entry points behave differently. The comment on `tabs` already names 0 as the default, and a missing extra already gives 0. So out-of-range values should give 0 as well, and the rule is the same everywhere. I'll put the read and range check in a small private helper next to `selectTab`. It checks `index < 0 || index >= tabs.length` against the array itself rather than a literal 3, so adding a tab later needs no second change. The comment on `tabs` gets a sentence saying that other values fall back to 0, so it no longer reads as if only callers are responsible.

Some cases need checking. A negative value, for example -1, must not reach the array. A value equal to `tabs.length` is the off-by-one edge and must fall back too. An extra stored with the wrong type, such as a String, already yields the default 0 from `getIntExtra`, and that stays as it is. Valid values keep their exact present behaviour: 3 still checks `tab_rb_5` and builds a `Fragment_Info`, and re-delivering the same id still rebuilds the fragment through the clear-then-check sequence. A test should launch with `fragment_id` set to 0, 3, 4 and -1. It should assert that 4 and -1 both leave `tab_rb_1` checked with a `Fragment_home` in the container, and that 0 and 3 are unchanged.

Two examples make this concrete. With `fragment_id` 4, the present lines evaluate `tabs[4]` and throw, and the activity dies. With the new lines, the helper returns 0, the group checks `tab_rb_1`, and `onCheckedChanged` replaces the container with a new `Fragment_home`. With `fragment_id` 2, both versions check `tab_rb_3` and show a fresh `Fragment_Youhui`.

@@ -32,7 +32,8 @@
  */
 public class MainActivity extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * fragment_id indexes this array, so valid values are 0 to 3, with 0 as the default.
+     * fragment_id indexes this array, so valid values are 0 to 3, with 0 as the default. Any other
+     * value, such as a negative number or an index past the last tab, also falls back to 0.
      */
     private final int[] tabs = {R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_5};
     private TextView head;
@@ -63,11 +64,25 @@
     }
 
     private void selectTab(Intent intent) {
+        // Resolve the tab first so the group is never cleared without a valid id to check.
+        int checkedId = tabs[tabIndex(intent)];
         // clearCheck 让同一页签也重新显示
         tabRgMenu.clearCheck();
         // For example, fragment_id 2 checks tab_rb_3, which builds a new Fragment_Youhui even if
         // that tab was already on.
-        tabRgMenu.check(tabs[intent.getIntExtra("fragment_id", 0)]);
+        tabRgMenu.check(checkedId);
+    }
+
+    /**
+     * Reads fragment_id from the intent and returns it only if it indexes tabs. A missing extra,
+     * a negative number or a number at or past tabs.length gives 0, the home tab.
+     */
+    private int tabIndex(Intent intent) {
+        int index = intent.getIntExtra("fragment_id", 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
